Flower folder children accept any position and any angle without complaint. A negative slot other than the "no slot" marker, or an angle that came out as NaN or infinity, is stored silently and only shows up later as a child drawn in a nonsense place. Setting a null image once a back drawable is present hands null to the thumbnail composer, which probably fails with a bare null pointer error. Bad values should be refused where they enter, with a message that names the value. A null image should simply clear the view, as it does when there is no back drawable.

This image view holds a little state for its owning folder: a slot index in mPosition, an angle in mAngle, a drag flag, a back drawable and the last laid-out bounds in mRect. The setters for position and angle are plain assignments. They trust whatever the folder passes in, and nothing checks the values until something draws or lays out with them.

For the position there is one clear rule to enforce. INVALID, which is -1, already marks bounds that are not yet known, and the folder also uses it as a position: the extra "add" child is added with FlowerChild.INVALID as its slot. Real children probably get indices of 0 or more. So any value below INVALID, such as -2 or -7, can only come from a bug in the caller's index arithmetic. Today setPosition(-2) stores -2, getPosition later returns -2, and the failure appears far from its cause, perhaps as an out-of-range lookup in the owner. I want setPosition to throw IllegalArgumentException for anything below INVALID. The message should state the allowed range and the value it got, for example "FlowerChild position must be 0 or more, or INVALID (-1), but was -2". INVALID itself and every non-negative index go through unchanged, so the folder's own calls keep working.

The angle has no natural range that I can read from this class, and I don't want to invent one. The folder computes it, probably from trigonometry or a division by the child count. The one thing that is never usable is a value that is not finite. A NaN from a zero-by-zero division or an infinity from dividing by zero would be stored as-is today and turn every derived coordinate into garbage. So setAngle rejects NaN and infinity, using Double.isNaN and Double.isInfinite, with a message that prints the bad value. Any finite angle, negative or beyond a full turn, is still accepted because the owner may rely on that. For example, setAngle(Double.NaN) now throws "FlowerChild angle must be finite, but was NaN", while setAngle(1.5) behaves exactly as before.

I considered clamping or ignoring bad values instead of throwing. Both would hide the caller's mistake and leave the child at a stale slot or angle that looks valid. I also considered starting mPosition at INVALID, so an unset child would not look like slot 0. But that changes what getPosition returns before the first setPosition, which a caller could notice, and it is not about refusing bad input. I am leaving it.

The image path is the other gap. With mBackDraw set, setImageDrawable always hands the incoming drawable to Utilities.createFlowerDrawableThumbnail. If d is null, the composer probably dereferences it to size or draw it, and the result is a NullPointerException with no hint of which child or why. Without a back drawable, the same call just passes null to ImageView, which clears the image. The two cases should agree. So a null image skips the composer and goes straight to super.setImageDrawable, clearing the view whether or not a back drawable is set. The folder's own call picks between info.icon and a fallback when the icon is null, so it probably never passes null. This only changes behavior for callers that did.

While I am there, I also guard the composer's result. If createFlowerDrawableThumbnail ever returns null, the current code would silently blank the child, because ImageView accepts the null. Showing the bare image without its backing is a better failure than an empty slot. So a null result falls back to d, with a short comment saying so. A non-null result is used exactly as today.

Two comments need to follow the code. The class header says the view "stores a position index and an angle for its owner". It should now say that it refuses values that cannot be a slot or an angle, and that a null image clears the view rather than being composited. The javadoc on INVALID describes only the unknown-bounds meaning. It should also say that INVALID is the one negative value setPosition accepts, marking a child without a slot, so the sentinel's double role is written down next to the check that depends on it. The two setters get short javadoc with @throws, so the contract is visible at the call site.

Edge cases follow from the comparisons. The position check is a strict "pos < INVALID", so -1 passes and -2 fails, and Integer.MIN_VALUE fails with its value in the message. There is no upper bound, because this view does not know how many slots the folder has; that check belongs to the owner. For the angle, negative zero and very large finite values pass. Only NaN and the two infinities throw.

Nothing else in the class moves. onLayout, posAni, the drag flag and setBackDrawable are untouched. The translate animation still runs once per setDrag(true) on a changed layout, and the bounds are still recorded either way. setBackDrawable still only affects later setImageDrawable calls.

Tests should cover each case. setPosition(INVALID) and setPosition(0) are stored and returned by getPosition, and setPosition(-2) throws IllegalArgumentException whose message contains "-2". setAngle with NaN, positive infinity and negative infinity each throw, and a finite angle round-trips through getAngle. With a back drawable set, setImageDrawable(null) leaves getDrawable() null instead of throwing. A non-null image still comes back as the composed drawable.

@@ -1,8 +1,9 @@
 /*
  * Image view for a flower folder item that remembers its last laid-out bounds. Once armed by
  * setDrag(true), it slides from the old bounds to the new ones on the next changed layout. It also
- * stores a position index and an angle for its owner. When a back drawable is set, it composites
- * its image over that drawable.
+ * stores a position index and an angle for its owner, and rejects values that cannot be a slot or
+ * an angle. When a back drawable is set, it composites its image over that drawable; a null image
+ * clears the view instead of being composited.
  */
 package com.syvalin.mxhome.folder;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * All four edges of mRect hold this value until the first changed layout, marking the bounds
-	 * as not yet known.
+	 * as not yet known. It is also the only negative value setPosition accepts, marking a child
+	 * that holds no slot.
 	 */
 	public static final int INVALID = -1;
 
@@ -83,7 +85,16 @@
 		}
 	}
 
+	/**
+	 * Stores the angle the owner placed this child at.
+	 *
+	 * @param angle the angle, which must be a finite number
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+	 */
 	public void setAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("FlowerChild angle must be finite, but was " + angle);
+		}
 		mAngle = angle;
 	}
 	
@@ -91,7 +102,17 @@
 		return mAngle;
 	}
 
+	/**
+	 * Stores the slot index of this child.
+	 *
+	 * @param pos a slot index of 0 or more, or INVALID for a child without a slot
+	 * @throws IllegalArgumentException if pos is below INVALID
+	 */
 	public void setPosition(int pos) {
+		if (pos < INVALID) {
+			throw new IllegalArgumentException("FlowerChild position must be 0 or more, or INVALID ("
+					+ INVALID + "), but was " + pos);
+		}
 		this.mPosition = pos;
 	}
 	
@@ -122,10 +143,18 @@
 	
 	@Override
 	public void setImageDrawable(Drawable d) {
-		if (mBackDraw != null) {
-			super.setImageDrawable(Utilities.createFlowerDrawableThumbnail(d, 
-					mBackDraw, mContext));
+		if (mBackDraw != null && d != null) {
+			Drawable composed = Utilities.createFlowerDrawableThumbnail(d, 
+					mBackDraw, mContext);
+			if (composed == null) {
+				// The thumbnail could not be built; show the bare image rather than nothing.
+				super.setImageDrawable(d);
+			} else {
+				super.setImageDrawable(composed);
+			}
 		} else {
+			// A null image clears the view, as ImageView itself does; it is never handed to
+			// the composer, which has nothing to draw over the back drawable.
 			super.setImageDrawable(d);
 		}
 	}
